When a group message arrives and the local group copy is missing or stale, the handler asks the server for group details. It resends the request after every timeout, with no limit. If the server never answers, the handler blocks forever and the message is never stored or broadcast.

The fetch should give up after a fixed number of attempts. The message should then be stored and announced without the refreshed member list.

Today the group branch builds one request id, mId, and calls MsgSendUtils.sendMessage2WaitResponse with a 5000 ms timeout inside a while (resp == null) loop. It swallows every TimeoutException. The loop only ends when a non-null response arrives, so an unresponsive server or a dropped request keeps this handler spinning. The steps after the loop never run: no conversation row, no MsgDetail, no broadcast. The acknowledgement has already gone out, so the server probably considers the message delivered. The user would lose it entirely, and the socket's dispatch thread is probably stuck as well.

I want a bounded number of attempts, held in a class constant next to the timeout, so both values are named instead of sitting as literals in the call. When the attempts run out, resp is still null. I skip the cast to GroupDetailRespMessage and skip both DAO writes, and log the failure the way the download branches already do. Skipping the writes matters. The stored MsgGroup keeps its old or missing hash, so the condition msgGroup == null or a differing member hash holds again on the next group message, and the fetch is retried then. I considered retrying with a fresh id each time. But the current code deliberately reuses mId, and changing that could affect how responses are matched, so I keep the single id.

In the fallback, accountIds holds only the sender. The rest of the method already copes with that set, because it is exactly what happens when the hash matches. The conversation row and MsgDetail are filed under toId, which is the group id and does not depend on the fetch. addNotExistUser still runs for the sender, since needGetNotExistsUser is true for every group message. A null response counts as an attempt too, so a server that keeps answering null cannot bring back the endless loop. Any exception other than TimeoutException still propagates, as before. The timeout constant is an int with the same 5000, so the argument type the call sees does not change.

Take a group message whose group is unknown locally, with a server that never replies. Today the handler waits 5000 ms, resends, and repeats forever. With a limit of 3 attempts, it gives up after about 15000 ms, logs, stores the message under the group id with content as decoded, and broadcasts the id and toId. Now take a server that times out once and then answers. Both versions send twice, and the members are saved and merged into accountIds in both.

A test should stub sendMessage2WaitResponse to always throw TimeoutException. It should check three things: the call happens exactly GROUP_DETAIL_MAX_ATTEMPTS times, the MsgDetail is still added, and the broadcast still fires. A second case should have the first call succeed and check that the group and members are written once and the send is not repeated.

@@ -48,6 +48,12 @@
 
 public class ToClientMsgMessageDeal extends BasicAction {
 
+    /** How many times the group detail request is sent before giving up. */
+    private static final int GROUP_DETAIL_MAX_ATTEMPTS = 3;
+
+    /** How long each group detail request waits for its response, in milliseconds. */
+    private static final int GROUP_DETAIL_TIMEOUT_MILLIS = 5000;
+
     @Override
     protected void doDealMessage(AbstractMessage message) {
         ToClientMsgMessage m = (ToClientMsgMessage) message;
@@ -153,28 +159,38 @@
             if (msgGroup == null || !StringUtils.equals(msgGroup.getMemberHash(), m.getGroupMemberHash())) {
                 AbstractMessage resp = null;
                 String mId = UUIDUtils.createId();
-                // The request reuses one id, mId, and is resent after each 5000 ms timeout. The
-                // loop ends only when a non-null response arrives, so this handler blocks until
-                // then; other exceptions propagate.
-                while (resp == null) {
+                // The request reuses one id, mId, and is resent after each timeout or null
+                // response, at most GROUP_DETAIL_MAX_ATTEMPTS times; other exceptions propagate.
+                int attempts = 0;
+                while (resp == null && attempts < GROUP_DETAIL_MAX_ATTEMPTS) {
+                    attempts++;
                     try {
-                        resp = MsgSendUtils.sendMessage2WaitResponse(mId, new GroupDetailMessage(m.getGroupId()), 5000);
+                        resp = MsgSendUtils.sendMessage2WaitResponse(mId, new GroupDetailMessage(m.getGroupId()),
+                                GROUP_DETAIL_TIMEOUT_MILLIS);
                     }
                     catch (TimeoutException e) {
                     }
                 }
 
-                // The members are added to accountIds, and the group's name, hash and member set
-                // are saved; a later message carrying the same hash therefore skips this fetch.
-                GroupDetailRespMessage rm = (GroupDetailRespMessage) resp;
-                accountIds.addAll(rm.getMemberAccountIds());
-
-                msgGroupDaoAdapter.addOrModifyGroup(new MsgGroup(rm.getGroupId(), rm.getGroupName(), rm
-                        .getGroupMemberHash()));
-                // The member list is copied into a HashSet, so duplicate ids collapse before the
-                // stored members are replaced.
-                msgGroupMemberDaoAdapter.removeAndAddGroupMembers(rm.getGroupId(), new HashSet<String>(rm
-                        .getMemberAccountIds()));
+                if (resp == null) {
+                    // Nothing is saved, so the local group stays missing or stale and the next
+                    // message of this group fetches again; accountIds keeps only the sender.
+                    LogUtils.debug("群组详情获取失败");
+                }
+                else {
+                    // The members are added to accountIds, and the group's name, hash and member
+                    // set are saved; a later message carrying the same hash therefore skips this
+                    // fetch.
+                    GroupDetailRespMessage rm = (GroupDetailRespMessage) resp;
+                    accountIds.addAll(rm.getMemberAccountIds());
+
+                    msgGroupDaoAdapter.addOrModifyGroup(new MsgGroup(rm.getGroupId(), rm.getGroupName(), rm
+                            .getGroupMemberHash()));
+                    // The member list is copied into a HashSet, so duplicate ids collapse before
+                    // the stored members are replaced.
+                    msgGroupMemberDaoAdapter.removeAndAddGroupMembers(rm.getGroupId(), new HashSet<String>(rm
+                            .getMemberAccountIds()));
+                }
             }
         }
 
